An axial shading with damaged entries is half accepted today. A Coords item that is not a number silently becomes 0, so the gradient runs along an axis the document never described. A Domain with one bad item mixes a value from the file with a default, which can even reverse the interval. An empty Function array is accepted although nothing can then supply a colour.

Reject the shading when any coordinate is not a number or does not fit a float, or when the Function array is empty. Use 0 to 1 for Domain unless both items are usable. Well-formed shadings must load as before.

The weakness sits in how fromDict treats an entry that has the right shape but bad contents. For Coords it checks that the object is a PDFArray with exactly four items, and then looks at each item separately. If an item is a Number it is stored, and if it is not, the local keeps the 0.0F it started with. Nothing is logged and nothing stops the shading from being built.

The result is a plausible but wrong gradient. Take Coords of 100, a name, 300 and 50. Under the present lines coords0 is 100, coords1 stays 0, coords2 is 300 and coords3 is 50, so the axis runs from (100, 0) to (300, 50). The document never gave that start point. Both the angle and the spacing of the colours follow from it, so the fault shows up as odd artwork with no hint of its cause.

That is also inconsistent with the neighbouring check. A Coords array of three items, or a missing one, logs "Missing or invalid Coords in shading dictionary" and returns null. An array of four items with one unusable is just as invalid, and the message already describes it. I want both cases to end the same way, with the same text and the same null.

Domain has the same per-item reading, with a twist. Its locals start at 0.0F and 1.0F, and each is overwritten only if its own item is a Number. A Domain whose first item is 2 and whose second is a name therefore gives t0 = 2 and t1 = 1, a reversed interval put together from two sources. One whose first item is bad and whose second is 0.5 gives 0 to 0.5. Neither pair is what the file says, and neither is the documented default.

Domain differs from Coords in that it is optional, so rejecting the shading over it would be too harsh. The present code already falls back to 0 to 1 when the entry is missing or has another length. The natural extension is that the fallback applies to the pair: either both ends come from the file, or both are the default. With that rule the two examples above both give 0 to 1.

The third gap is the Function array. Its size goes into functionCount and is refused only when it exceeds 32. An empty array passes that test with a count of 0, and that 0 goes on into the constructor call. PageOutput asks the shading for a colour through colorAt at each parameter value it samples, and with no function there is nothing to derive one from, so the area probably comes out in one flat colour. The branch for an oversized array already has a fitting message, "Invalid Function array in shading dictionary", so I let a count of 0 take the same branch.

For the numbers I prefer one private reader that takes the dictionary, the key and the expected count, and returns either a full float array or null. Coords and Domain need exactly the same question answered: is this an array of n usable numbers? They differ only in what a null means, rejection for one and the default for the other, and that decision stays in fromDict where it can be read at a glance.

The alternative suggested by the existing shape is to add an else to each of the six instanceof checks. That would fix the values, but it would mean four identical log-and-return branches for Coords and some extra flag for Domain to undo a half-read pair. The repetition is how the per-item fallback came to be spread so evenly in the first place. Returning a whole array makes a mixed result impossible to express.

While the reader looks at each item it should also check the converted value. A Number holding 1e39 is a legitimate double, but floatValue turns it into infinity, and the present lines store that as a coordinate without question. An end point at infinity defines no axis, so I treat infinity and NaN as unusable too. For Coords that means rejection, and for Domain it means 0 to 1. Ordinary values, including negative ones and integers, are untouched, since they go through the same instanceof Number test and the same floatValue call.

A well-formed dictionary must give exactly what it gives now. Coords of 10, 20, 110 and 20 with a Domain of 0 and 0.5 yields startX 10, startY 20, endX 110, endY 20, t0 0 and t1 0.5 under both the present and the new lines. The order of the four coordinates is worth care, because the present locals are declared with coords2 and coords3 first. Indexing one array from 0 to 3 and passing the items in that order to the constructor keeps the mapping plain.

For callers the signature and the meaning of null do not change. ContentStreamInterpreter returns the result of fromDict directly, and null is already a possible answer there for a missing Coords. What a caller does notice is that more damaged dictionaries now give null. I should still check that whatever receives that value skips the shading quietly, though it probably does, given that the answer exists today.

I leave the extend flags alone. They are two separate switches, one for each end, so one readable flag still means something when the other is damaged, which is not true of half an interval or half a point. I also leave a numeric Domain whose first value exceeds its second as it is: both values then really come from the file, and reinterpreting them is a different question.

Some comments stop being true and need to follow. The field comment says a non-numeric entry leaves its coordinate at 0, which is precisely the behaviour that goes away. The comment at the top of the file speaks of up to 32 functions, which allows for none. The Domain comment should say that the two ends go together, because that is the part a later reader could easily break again.

Tests should pin each rule with a small dictionary. A name in each of the four Coords positions in turn gives null, as does 1e39 in one of them. A Domain with a bad first item, and another with a bad second item, both give t0 = 0 and t1 = 1, while the shading itself survives. An empty Function array gives null, and arrays of 1 and 32 valid functions still load. Finally, one fully valid dictionary should be compared field by field, so that a swapped coordinate cannot slip through.

@@ -1,7 +1,8 @@
 /*
- * Parses an axial shading dictionary into two end points, a parameter domain, up to 32 colour
+ * Parses an axial shading dictionary into two end points, a parameter domain, one to 32 colour
  * functions and two extend flags, and turns a parameter value into fixed-point colour components.
- * fromDict reads each entry and falls back to a default where one is allowed. It builds the object
+ * fromDict reads each entry and falls back to a default where one is allowed. Coords and Domain are
+ * taken whole or not at all: a single unusable item spoils the entry. fromDict builds the object
  * through the private constructor and lets the inherited initFromDict accept or reject it. colorAt
  * then evaluates the stored functions at one parameter value, and clone gives each copy its own
  * function objects.
@@ -11,15 +12,16 @@
 final class AxialShading extends Shading
 {
   /**
-   * Start and end points come from Coords in the order x0, y0, x1, y1; a non-numeric entry leaves
-   * its coordinate at 0.
+   * Start and end points come from Coords in the order x0, y0, x1, y1; a shading in which any of
+   * the four is not a usable number is rejected.
    */
   float startX;
   float startY;
   float endX;
   float endY;
   /**
-   * Parameter interval from Domain, 0 to 1 unless a two-item array gives other numbers.
+   * Parameter interval from Domain, 0 to 1 unless a two-item array gives two usable numbers; one
+   * end from the file is never paired with a default for the other.
    */
   float t0;
   float t1;
@@ -42,64 +44,31 @@
     // A fixed capacity of 32 matches the largest Function array accepted below.
     PDFFunction[] functions = new PDFFunction[32];
 
-    float coords2 = 0.0F; float coords3 = 0.0F;
-    float coords0 = 0.0F; float coords1 = 0.0F;
-    Object obj = d.getResolved("/Coords");
-    // Coords must be an array of exactly four items; any other shape, or no entry at all, rejects
-    // the whole shading.
-    if (((obj instanceof PDFArray)) && (((PDFArray)obj).items.size() == 4))
-    {
-      PDFArray a = (PDFArray)obj;
-
-      obj = a.getResolved(0);
-      if ((obj instanceof Number)) {
-        coords0 = ((Number)obj).floatValue();
-      }
-
-      obj = a.getResolved(1);
-      if ((obj instanceof Number)) {
-        coords1 = ((Number)obj).floatValue();
-      }
-
-      obj = a.getResolved(2);
-      if ((obj instanceof Number)) {
-        coords2 = ((Number)obj).floatValue();
-      }
-
-      obj = a.getResolved(3);
-      if ((obj instanceof Number)) {
-        coords3 = ((Number)obj).floatValue();
-      }
-    }
-    else {
+    // Coords must be an array of exactly four usable numbers; anything else, or no entry at all,
+    // rejects the whole shading, since a guessed end point would put the gradient in a wrong place.
+    float[] coords = readNumbers(d, "/Coords", 4);
+    if (coords == null) {
       PdfLog.logError(-1, "Missing or invalid Coords in shading dictionary");
       return null;
     }
 
-    float t0 = 0.0F; float t1 = 1.0F;
-    obj = d.getResolved("/Domain");
-    if (((obj instanceof PDFArray)) && (((PDFArray)obj).items.size() == 2)) {
-      PDFArray a = (PDFArray)obj;
-
-      obj = a.getResolved(0);
-      if ((obj instanceof Number)) {
-        t0 = ((Number)obj).floatValue();
-      }
-
-      obj = a.getResolved(1);
-      if ((obj instanceof Number)) {
-        t1 = ((Number)obj).floatValue();
-      }
+    // Domain is optional. Both ends come from the file or both are the default, because half an
+    // interval joined to a default could even run backwards.
+    float[] domain = readNumbers(d, "/Domain", 2);
+    if (domain == null) {
+      domain = new float[] { 0.0F, 1.0F };
     }
 
     int functionCount = 0;
     // A non-array Function entry is parsed as one function; a missing entry reaches parse as null,
     // which logs an error and makes this return null.
-    obj = d.getResolved("/Function");
+    Object obj = d.getResolved("/Function");
     if ((obj instanceof PDFArray)) {
       PDFArray a = (PDFArray)obj;
       functionCount = a.items.size();
-      if (functionCount > 32) {
+      // An empty array leaves nothing to supply a colour, so it is as invalid as one that is too
+      // long.
+      if ((functionCount == 0) || (functionCount > 32)) {
         PdfLog.logError(-1, "Invalid Function array in shading dictionary");
         return null;
       }
@@ -137,13 +106,49 @@
 
     }
 
-    AxialShading as = new AxialShading(coords0, coords1, coords2, coords3, t0, t1, functions, functionCount, extendStart, extendEnd);
+    AxialShading as = new AxialShading(coords[0], coords[1], coords[2], coords[3], domain[0], domain[1],
+      functions, functionCount, extendStart, extendEnd);
     // The inherited initFromDict reads the rest of the dictionary; a false result discards the
     // object.
     if (!as.initFromDict(d)) {
       return null;
     }
     return as;
+  }
+
+  /**
+   * Reads the entry under key as an array of exactly count numbers. Returns null if the entry is
+   * missing, is not an array, has another length or holds an unusable item, so the caller gets
+   * either every value from the file or none.
+   */
+  private static float[] readNumbers(PDFDict d, String key, int count)
+  {
+    Object obj = d.getResolved(key);
+    if (!(obj instanceof PDFArray)) {
+      return null;
+    }
+
+    PDFArray a = (PDFArray)obj;
+    if (a.items.size() != count) {
+      return null;
+    }
+
+    float[] numbers = new float[count];
+    for (int i = 0; i < count; i++) {
+      Object item = a.getResolved(i);
+      if (!(item instanceof Number)) {
+        return null;
+      }
+
+      // A number beyond the float range turns into infinity, which is no position on an axis or
+      // in an interval.
+      float value = ((Number)item).floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      numbers[i] = value;
+    }
+    return numbers;
   }
 
   /**
